Tapping the tab whose page is already showing gives a screen nothing to react to, so it cannot scroll its list back to the top or refresh, as users expect. Screens should be able to learn of such a tap, with everything else working as before.

Today a tap has two outcomes: with a pager it calls pager.setCurrentItem(index), and without one it calls select(index). Neither tells the owner of the strip anything. When the tapped tab is already showing, setCurrentItem gets the page the pager is on, so no page change follows and a page listener on the pager hears nothing either. The tap is simply lost, and the strip is the only place that sees it.

I add a small listener that a screen can set and that receives the tab's index. A screen could put its own click listeners on the tab views, but that would replace the ones that drive the pager, so the strip has to report the tap itself. Only repeat taps are reported, since ordinary page changes already reach anyone listening to the pager.

The question is what counts as already showing. Comparing with current alone is tempting, but current follows the strip, and its index is kept across a refreshed list, so it can probably differ from the pager's page for a while. If the highlight is on 2 while the pager is on 5, a tap on tab 2 must move the pager and is no repeat. So I ask the pager when there is one and use current otherwise. That has to be read before the existing action runs, because afterwards the two always match. The existing action still runs first in every case, so an unbound strip keeps restyling and scrolling as it does now.

With the pager on page 1, a tap on tab 1 does nothing visible now; afterwards the listener gets 1. A tap on tab 3 moves the pager in both cases and the listener stays silent; a second tap on 3 then reports 3. The screen that calls addTabs and then bindPage sets no listener, so nothing changes for it. Tests should pin down those taps, the 2 against 5 case, and an unbound strip.

@@ -38,6 +38,12 @@
      * where it can.
      */
     private int current;
+    private OnTabReselectListener reselectListener;
+
+    /** Told when the tab that is already showing is tapped again. */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
 
     public SecTabView(Context context) {
         this(context, null);
@@ -65,10 +71,15 @@
             tabV.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the tap takes effect; the pager's page decides once one is bound.
+                    boolean reselected = index == (pager != null ? pager.getCurrentItem() : current);
                     if (pager != null) {
                         pager.setCurrentItem(index);
                     } else {
                         select(index);
+                    }
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTabReselected(index);
                     }
                 }
             });
@@ -89,6 +100,13 @@
         });
         // Matches the highlight to the page the pager already shows.
         select(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener for repeat taps, e.g. to scroll the page's list to the top; null clears it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListener = listener;
     }
 
     void select(int index) {
